A global match request can carry a core pool size above its maximum, for example 16 and 8, and hands that pair on unchanged. A standard Java thread pool refuses such a pair, so one oversized number can stop a match run that has a perfectly good maximum. When the core size exceeds a positive maximum, the request should report the maximum as its core size, whichever value was set first. Equality, hash and printed text should follow the reported sizes. Missing sizes, consistent pairs and non-positive maxima must be reported as they are today.

The request holds two nullable Integers, a core size and a maximum size, and both getters return whatever was set. The setters store without looking at the other value, and the header comment admits that nothing checks the core size against the maximum. A caller who sends 16 and 8 therefore has 16 and 8 read back on the other side, although no pool can have that shape.

That matters because of what the numbers are for. ThreadPoolExecutor in the standard library throws IllegalArgumentException when the maximum is smaller than the core size. The code that runs the match probably passes the two values to such a pool, or to a wrapper with the same rule, though I still have to check that. If it does, the request fails over a contradiction between two tuning numbers, not over anything in the matching itself.

The contradiction can be settled by lowering the core size or by raising the maximum. I choose to lower the core size. A maximum is a ceiling, and a caller who writes 8 there has said that the run should not use more than eight threads. Raising it to 16 would break that limit silently, while lowering the core size to 8 stays within everything the caller allowed. Rejecting the request would be stricter, but it would only replace one exception with another for a case that has a sensible reading.

The rule belongs in the core size getter and not in the setters. The API method planDiversionGlobalMatch takes this object as a request body, so the setters are probably called by a JSON mapper in whatever order the properties arrive. A setter that adjusted values on the spot would depend on that order. Starting from 4 and 8, setting the core size to 16 and then the maximum to 32 would leave the core size stuck at 8, although 16 and 32 is a valid pair. If the stored values stay as given and the limit is applied on reading, both orders end in the same result and later corrections still count.

With a core size of 16 and a maximum of 8, the present getters give 16 and 8; afterwards they give 8 and 8. With 4 and 8, both versions give 4 and 8, since the core size is already below the ceiling. A pair of 8 and 8 also stays as it is, because only a strictly larger core size is replaced.

The edges need care. If either size is null there is nothing to compare, so the core size comes back as set, null included; comparing the boxed values without that check would throw on unboxing. A maximum of zero or below is not a usable limit, and the receiving code may give it a meaning of its own, so 4 and 0 must keep reading as 4 and 0. The maximum getter needs no new behaviour at all.

Equality, hashing and toString work from the getters, so they follow the reported pair. A request set to 16 and 8 becomes equal to one set to 8 and 8, and it prints 8 as its core size. I accept that, because the two requests describe the same pool, and a copy rebuilt from the reported values stays equal to its source. The comments on equality and the header have to say so. The worked hash example also needs a closer look: 4 and 8 still give 3725, but the swapped pair 8 and 4 now reads as 4 and 4 and gives 3721, where the unadjusted values would give 3957, 4 × 59 further on, from a different first step. The hashes still differ, but the reason has changed, so the comment should show the number.

A test should pin 16 and 8 with the setters called in both orders, and the sequence that passes through 16 and 8 before the maximum becomes 32, which must report 16. It should also cover each size being null, an equal pair, and a zero maximum. One assertion that 16 and 8 equals 8 and 8 with the same hash fixes the equality consequence on purpose.

@@ -1,7 +1,8 @@
 /*
  * Request for a global match run that carries a core and a maximum thread-pool size, both nullable
- * Integers. The class does not check that poolSize is at most maxPoolSize. Equality, hashing and
- * toString use these two fields and ignore the inherited PpcReqInfoBO fields.
+ * Integers. Both are kept as set, but a poolSize above a positive maxPoolSize is read back as
+ * maxPoolSize, so the core size does not exceed a usable maximum. Equality, hashing and toString
+ * use the two sizes as the getters report them and ignore the inherited PpcReqInfoBO fields.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -17,14 +18,33 @@
      */
     private Integer maxPoolSize;
 
+    /**
+     * Core size to build the pool with. When the core size is above a positive maximum, the maximum
+     * is returned, because a thread pool rejects a core size larger than its maximum. In every other
+     * case the value is returned as it was set, null included.
+     */
     public Integer getPoolSize() {
+        if (poolSize == null || maxPoolSize == null) {
+            return poolSize;
+        }
+        // A maximum of zero or less is no usable limit, so it does not pull the core size down.
+        if (maxPoolSize > 0 && poolSize > maxPoolSize) {
+            return maxPoolSize;
+        }
         return poolSize;
     }
 
+    /**
+     * Maximum size exactly as it was set. It is never raised to fit a larger core size.
+     */
     public Integer getMaxPoolSize() {
         return maxPoolSize;
     }
 
+    /**
+     * Stores the value as given. The limit is applied on reading, so the two setters can be called
+     * in any order.
+     */
     public void setPoolSize(Integer poolSize) {
         this.poolSize = poolSize;
     }
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Equal when both pool sizes match with null-safe comparison, in the order core then maximum.
+     * Equal when both pool sizes, as the getters report them, match with null-safe comparison, in
+     * the order core then maximum. A request set to 16 and 8 therefore equals one set to 8 and 8.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,7 +87,7 @@
         final Object $maxPoolSize = this.getMaxPoolSize();
         result = result * PRIME + ($maxPoolSize == null ? 43 : $maxPoolSize.hashCode());
         // Integer hashes equal their values. With sizes 4 and 8: 1*59+4 = 63, then 63*59+8 = 3725.
-        // Swapping the two sizes gives a different hash.
+        // Swapped, 8 and 4 are read as 4 and 4, which gives a different hash: 63*59+4 = 3721.
         return result;
     }
 
